The flash security object repeats the same missing-value check in all four getters, and loading it from a stream is fragile. If a stored entry holds something other than an MCD value in one of the four slots, loading fails with a bare ClassCastException that does not say which part was wrong. It also leaves the object half overwritten. Loading should fail with a stream error that names the affected part, and it should not touch the four values or the project name unless the whole entry was read. The getters must keep their exact exceptions, codes and texts.

The class holds four optional MCD values for a flash session: security method, validity, flashware checksum and flashware signature. It also holds an index for the project name. Each getter has the same shape: test the field for null, throw an `In2sMCDDatabaseException` with 57362, 1205 and a text of the form "<Name> could not be determined for FlashSecurity.", and otherwise return the field. The four copies differ only in the field and the name in the text.

The more serious weakness is in `readExternal`. It casts each result of `SerialHelper.readObjectValue(in)` straight to `In2sMCDValue` and assigns it to the field at once. A stream whose slot holds some other type throws a raw ClassCastException. That is not one of the declared exceptions (IOException, ClassNotFoundException), and its JVM message only names two classes. It does not say which of the four parts was bad or that the stream is not a flash security entry in the expected layout.

Because each field is assigned as soon as it is read, a failure in the third slot leaves `mySecurityMethod` and `myValidity` holding the new values. `myFlashwareChecksum`, `myFlashwareSignature` and `myProjectName` keep the old ones. An object in that state is neither the old entry nor the new one. Its `toString` and getters then report a mix that never existed in any stored database.

I want two shared helpers. The first is a static `requireValue(In2sMCDValue, String)`. It returns the value, or throws the same `In2sMCDDatabaseException(57362, 1205, name + " could not be determined for FlashSecurity.")`. Each getter becomes a single call, passing "SecurityMethod", "Validity", "FlashwareChecksum" or "FlashwareSignature". These names are the exact prefixes already in the texts, so the built messages match character for character. The return type is `MCDValue`, which is what the getters return, so the signatures stay the same.

The second helper is a static `readValue(ObjectInput, String)`. It reads one object through `SerialHelper.readObjectValue` and accepts it if it is null or an `In2sMCDValue`. For anything else it throws `java.io.InvalidObjectException`, naming the field and the actual class. Null must stay accepted. The getters and `toString` treat null as "unset", and `writeExternal` hands every field, null or not, to `SerialHelper.writeExternalizable`. So null slots are probably written and read back as null today, and the current cast lets them through.

I choose `InvalidObjectException` because it is in the standard library and is meant for exactly this: a stream that deserializes but holds invalid content. It extends IOException, which `readExternal` already declares. Callers that handle IOException from loading therefore need no change, and no new checked exception reaches them. I considered wrapping the ClassCastException in a try/catch around each cast. The instanceof test is cleaner: it does not depend on catching a runtime exception, and it knows which slot it is reading.

`readExternal` then reads all four values and the var int into final locals, in the same order as now. Only after the last read succeeds does it assign all five fields. The order in `writeExternal` and the order of reads stay the same, so the stored format is untouched and existing serialized databases load exactly as before.

The state guarantee covers only this class's own fields. `super.readExternal(in)` still runs first and may already have changed the base object before a later slot fails. I cannot make the base class atomic from here, so the comment should claim only that these five fields keep their previous values when a read fails. The existing comment about matching `writeExternal` stays true and I keep it. I extend it with the commit-at-end rule so nobody later "simplifies" it back into direct assignments.

`writeExternal` needs no change. It writes fields that come either from the builder, which assigns freshly constructed `In2sMCDValue` objects, or from a successful read. In both cases the types are already right. `toString` is also independent of this work. Its null checks and labels ("SecMeth", "Validity", "FCheck", "FSig") stay as they are.

The field comment says the getters throw instead of returning null. That stays true after the rewrite, since `requireValue` never returns null. In the first getter, the inline comment about unset values raising a database exception also stays accurate and can remain. I add an `@throws MCDException` line to each getter's javadoc, stating when the exception comes. That is the contract callers actually depend on, and the getters' javadoc does not state it today.

For callers, the builder assigns `ret.mySecurityMethod` and the other fields directly, and constructs the object with the no-argument constructor. None of that changes: the fields keep their names, types and `protected` visibility. The flash securities collection only obtains instances through the builder, so it is unaffected too.

Take a concrete case where `myValidity` is null and someone calls `getValidity()`. Today that throws `In2sMCDDatabaseException` with 57362, 1205 and "Validity could not be determined for FlashSecurity." Afterwards, `requireValue(null, "Validity")` builds the same exception with the same two numbers and the same text. A set value is returned as the same object reference in both versions.

Now a stream in which the first slot holds a valid value but the second slot holds a `java.lang.String`. Today `mySecurityMethod` is overwritten with the new value, then the cast of the String throws ClassCastException, and the other four fields keep their old contents. With the new lines, `readValue(in, "Validity")` throws `InvalidObjectException` with "FlashSecurity Validity holds java.lang.String instead of an MCD value." All five fields of this class are left exactly as they were before the call.

Tests should pin down four things. First, the text and codes of each getter's exception for an unset value, matching the current strings exactly. Second, a round trip through `writeExternal` and `readExternal` with all four values set, and with some left null, giving equal `toString` output. Third, a hand-built stream with a foreign object in one slot, which must raise `InvalidObjectException` naming that slot. Fourth, that a failed read leaves previously loaded values and the project name index unchanged. The only changes a caller can notice are that a malformed stream now raises an IOException subclass with a named field instead of a ClassCastException, and that a failed read leaves these five fields as they were.

@@ -9,6 +9,7 @@
 import com.jalsazo.mcd3d.api.d.error.In2sMCDDatabaseException;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 
@@ -43,70 +44,70 @@
     // The stored index is resolved back to text on every call.
     return SerialHelper.stringAt(myProjectName);
   }
-  
-  /**
-   * This method returns the <i>security method</i> of a flash session.
-   * 
-   * @return An <code>MCDValue </code> object describing the <i>security-method</i> of a flash session.
-   */
-  @Override
-  public MCDValue getSecurityMethod() throws MCDException {
-    // An unset value raises a database exception. Callers never get null from this getter.
-    if (mySecurityMethod == null) {
+
+  /**
+   * Returns the given value, or raises the database exception that every getter of this class
+   * uses for an unset value. The text is built from the given name, so each getter keeps its
+   * own message.
+   *
+   * @param value The stored value, may be null.
+   * @param name The name of the value as it appears in the error text.
+   * @return The value, never null.
+   * @throws MCDException If the value is null.
+   */
+  private static MCDValue requireValue(In2sMCDValue value, String name) throws MCDException {
+    if (value == null) {
       throw new In2sMCDDatabaseException(
           57362,
           1205,
-          "SecurityMethod could not be determined for FlashSecurity.");
-    }
-    return mySecurityMethod;
+          name + " could not be determined for FlashSecurity.");
+    }
+    return value;
+  }
+  
+  /**
+   * This method returns the <i>security method</i> of a flash session.
+   * 
+   * @return An <code>MCDValue </code> object describing the <i>security-method</i> of a flash session.
+   * @throws MCDException If no security method is set for this flash security object.
+   */
+  @Override
+  public MCDValue getSecurityMethod() throws MCDException {
+    // An unset value raises a database exception. Callers never get null from this getter.
+    return requireValue(mySecurityMethod, "SecurityMethod");
   }
 
   /**
    * This method returns the <i>validity scope</i> of a flash security object.
    * 
    * @return A MCDValue object describing the <i>validity scope</i> of a flash security object.
+   * @throws MCDException If no validity is set for this flash security object.
    */
   @Override
   public MCDValue getValidity() throws MCDException {
-    if (myValidity == null) {
-      throw new In2sMCDDatabaseException(
-          57362,
-          1205,
-          "Validity could not be determined for FlashSecurity.");
-    }
-    return myValidity;
+    return requireValue(myValidity, "Validity");
   }
 
   /**
    * This method returns the flash software <i>checksum</i> of a flash security object.
    * 
    * @return A MCDValue object that specifies the flash software <i>checksum</i> of a flash security object.
+   * @throws MCDException If no flashware checksum is set for this flash security object.
    */
   @Override
   public MCDValue getFlashwareChecksum() throws MCDException {
-    if (myFlashwareChecksum == null) {
-      throw new In2sMCDDatabaseException(
-          57362,
-          1205,
-          "FlashwareChecksum could not be determined for FlashSecurity.");
-    }
-    return myFlashwareChecksum;
+    return requireValue(myFlashwareChecksum, "FlashwareChecksum");
   }
 
   /**
    * This method returns the flashware <i>signature</i> of a flash security object.
    * 
    * @return A MCDValue object that specifies the <i>signature</i> of a flash security object.
+   * @throws MCDException If no flashware signature is set for this flash security object.
    */
   @Override
   public MCDValue getFlashwareSignature() throws MCDException {
-    if (myFlashwareSignature == null) {
-      throw new In2sMCDDatabaseException(
-          57362,
-          1205,
-          "FlashwareSignature could not be determined for FlashSecurity.");
-    }
-    return myFlashwareSignature;
+    return requireValue(myFlashwareSignature, "FlashwareSignature");
   }
 
   @Override
@@ -158,11 +159,41 @@
     super.readExternal(in);
     // Reads in the same order as writeExternal. Any reordering on either side breaks
     // deserialization of stored objects.
-    mySecurityMethod = (In2sMCDValue)SerialHelper.readObjectValue(in);
-    myValidity = (In2sMCDValue)SerialHelper.readObjectValue(in);
-    myFlashwareChecksum = (In2sMCDValue)SerialHelper.readObjectValue(in);
-    myFlashwareSignature = (In2sMCDValue)SerialHelper.readObjectValue(in);
-    myProjectName = SerialHelper.readVarInt(in);
+    // All parts of this class are read into locals first and only stored once the whole entry
+    // has been read, so a failing read leaves these five fields as they were.
+    final In2sMCDValue securityMethod = readValue(in, "SecurityMethod");
+    final In2sMCDValue validity = readValue(in, "Validity");
+    final In2sMCDValue flashwareChecksum = readValue(in, "FlashwareChecksum");
+    final In2sMCDValue flashwareSignature = readValue(in, "FlashwareSignature");
+    final int projectName = SerialHelper.readVarInt(in);
+    mySecurityMethod = securityMethod;
+    myValidity = validity;
+    myFlashwareChecksum = flashwareChecksum;
+    myFlashwareSignature = flashwareSignature;
+    myProjectName = projectName;
+  }
+
+  /**
+   * Reads one flash security value from the stream. A null entry is accepted, because unset
+   * values are written as well. Anything that is not an In2sMCDValue means the stream does not
+   * hold a flash security object in the expected layout. That case is reported with the name of
+   * the affected part instead of a bare ClassCastException.
+   *
+   * @param in The stream to read from.
+   * @param name The name of the part being read, used in the error text.
+   * @return The value read, or null if the entry was unset.
+   * @throws IOException If the stream cannot be read or holds an object of the wrong type.
+   * @throws ClassNotFoundException If the class of the stored object cannot be found.
+   */
+  private static In2sMCDValue readValue(ObjectInput in, String name)
+      throws IOException, ClassNotFoundException {
+    final Object read = SerialHelper.readObjectValue(in);
+    if (read == null || read instanceof In2sMCDValue) {
+      return (In2sMCDValue) read;
+    }
+    throw new InvalidObjectException(
+        "FlashSecurity " + name + " holds " + read.getClass().getName()
+        + " instead of an MCD value.");
   }
 
 
